Each path under a sub-area of the xhnnews group (column, subscription, xiangzheng, xiangying) restates the group prefix and the sub-area segment. The sub-area should be spelled out once, so its paths stay together when one is added or moved. Every path value must stay the same.

Today the class keeps the group prefix XHNNEWS_PREFIX and bare segment strings such as CLOUMN_SEGMENT and XIANGYING_SEGMENT apart, so every nested path joins three pieces. The three column paths each say XHNNEWS_PREFIX + CLOUMN_SEGMENT, and both xiangying paths say XHNNEWS_PREFIX + XIANGYING_SEGMENT. A segment is never used without the xhnnews prefix in front of it. The pairing is really one prefix per sub-area, written out again at each use. A new column path could pair the segment with the wrong prefix, or leave the prefix off, and nothing would catch it.

I plan to fold each segment into a private sub-area prefix built once from XHNNEWS_PREFIX: CLOUMN_PREFIX, DINGYUE_PREFIX, XIANGZHENG_PREFIX and XIANGYING_PREFIX. Each nested path then becomes one prefix plus its leaf name. One option is to keep the segments and add prefixes beside them, but the segments would be left unused. Another is a small join helper method, but ARouter's @Route annotations need compile-time constants, and a method call is not one. Plain concatenation of constant fields stays a constant expression, so @Route(path = NewsRouter.SECONDARY_COLUMN_PATH) and the other annotations still compile. The segment fields are private, so removing them breaks no caller.

Two comments rest on the old names. The comment above the prefixes shows "/xhnnews/" + "dingyue/" + "panel". The xiangying comment names XIANGYING_SEGMENT. Both need rewording to match. The public path names and their values do not change, and neither do the groups ARouter takes from the first segment. SEARCH_PATH, the xiangwen paths and the watch_tv paths are not touched.

For example, SECONDARY_COLUMN_PATH today is "/xhnnews/" + "cloumn/" + "secondarycolumn". After the change it is CLOUMN_PREFIX, which is "/xhnnews/cloumn/", plus "secondarycolumn". Both give "/xhnnews/cloumn/secondarycolumn". XIANGYING_SHOW_PATH stays "/xhnnews/xiangying/show" either way. A test should assert the literal value of each nested path, including FIRST_COLUMN_PATH, SUB_COLUMN_TAB_PATH, DINGYUE_PANEL_PATH and XIANGZHENG_COLUMN_PATH, so any slip in a prefix shows up at once.

@@ -9,14 +9,14 @@
 
 public final class NewsRouter {
     /**
-     * Prefixes and segments keep their trailing slash so they join with no extra separator, e.g.
-     * "/xhnnews/" + "dingyue/" + "panel" gives "/xhnnews/dingyue/panel".
+     * Prefixes keep their trailing slash so a path is one prefix plus a leaf name, e.g.
+     * DINGYUE_PREFIX + "panel" gives "/xhnnews/dingyue/panel".
      */
     private static final String XHNNEWS_PREFIX = "/xhnnews/";
-    private static final String CLOUMN_SEGMENT = "cloumn/";
-    private static final String DINGYUE_SEGMENT = "dingyue/";
-    private static final String XIANGZHENG_SEGMENT = "xiangzheng/";
-    private static final String XIANGYING_SEGMENT = "xiangying/";
+    private static final String CLOUMN_PREFIX = XHNNEWS_PREFIX + "cloumn/";
+    private static final String DINGYUE_PREFIX = XHNNEWS_PREFIX + "dingyue/";
+    private static final String XIANGZHENG_PREFIX = XHNNEWS_PREFIX + "xiangzheng/";
+    private static final String XIANGYING_PREFIX = XHNNEWS_PREFIX + "xiangying/";
 
     public static final String DETAIL_PATH = XHNNEWS_PREFIX + "detail";
     public static final String ZHUANTI_PATH = XHNNEWS_PREFIX + "zhuanti";
@@ -28,17 +28,17 @@
      * 栏目
      */
     /* 一级栏目 */
-    public static final String FIRST_COLUMN_PATH = XHNNEWS_PREFIX + CLOUMN_SEGMENT + "first";
+    public static final String FIRST_COLUMN_PATH = CLOUMN_PREFIX + "first";
     /* 二级栏目 */
-    public static final String SECONDARY_COLUMN_PATH = XHNNEWS_PREFIX + CLOUMN_SEGMENT + "secondarycolumn";
+    public static final String SECONDARY_COLUMN_PATH = CLOUMN_PREFIX + "secondarycolumn";
     /* 二级栏目tab */
-    public static final String SUB_COLUMN_TAB_PATH = XHNNEWS_PREFIX + CLOUMN_SEGMENT + "subColumnTab";
+    public static final String SUB_COLUMN_TAB_PATH = CLOUMN_PREFIX + "subColumnTab";
 
     /**
      * 订阅
      */
     /* 我的订阅首页 */
-    public static final String DINGYUE_PANEL_PATH = XHNNEWS_PREFIX + DINGYUE_SEGMENT + "panel";
+    public static final String DINGYUE_PANEL_PATH = DINGYUE_PREFIX + "panel";
 
     /**
      * 其他模块
@@ -55,14 +55,14 @@
     /**
      * 发布
      */
-    public static final String XIANGZHENG_COLUMN_PATH = XHNNEWS_PREFIX + XIANGZHENG_SEGMENT + "cloumn";
+    public static final String XIANGZHENG_COLUMN_PATH = XIANGZHENG_PREFIX + "cloumn";
 
     /**
-     * Both xiangying paths share XIANGYING_SEGMENT, giving "/xhnnews/xiangying/cloumn" and
+     * Both xiangying paths share XIANGYING_PREFIX, giving "/xhnnews/xiangying/cloumn" and
      * "/xhnnews/xiangying/show".
      */
-    public static final String XIANGYING_COLUMN_PATH = XHNNEWS_PREFIX + XIANGYING_SEGMENT + "cloumn";
-    public static final String XIANGYING_SHOW_PATH = XHNNEWS_PREFIX + XIANGYING_SEGMENT + "show";
+    public static final String XIANGYING_COLUMN_PATH = XIANGYING_PREFIX + "cloumn";
+    public static final String XIANGYING_SHOW_PATH = XIANGYING_PREFIX + "show";
     /**
      * 想闻
      */
